Loading the flash-sale rounds a second time on the same tab goes badly. The loading layout covers rounds that are already on display, a failed request puts the reload layout up over them, and a successful one moves the user back to the round flagged current. Worse, the pages can go on showing the rounds of the earlier load under freshly labelled tabs. A repeated load should leave the displayed rounds usable, keep them if it fails, show pages that match the new reply, and keep the user on the round they chose when it still exists.

loadData treats every call as the first one. It makes the loading layout visible before the request goes out, whether or not the pager already holds rounds, and showError likewise raises the reload layout without asking what is on the screen. That is right for an empty tab, but on a tab with working pages it takes away something good and may give nothing back.

The less obvious fault sits in the pager. The anonymous FragmentPagerAdapter overrides only getItem and getCount, so its item ids are plain positions. That base class tags each fragment with the container id and the item id, and looks for that tag in the fragment manager before it calls getItem. Replacing the adapter only detaches the old fragments. A second adapter on the same pager therefore finds the old fragment for position 0, attaches it again, and never asks for the new one. The tabs are set from the new reply while the pages still belong to the old one.

The same lookup can matter without a second call on the same pager. If the child manager outlives the pager's view, or is restored with its fragments, they carry the same tags and are picked up again. So remembering in the presenter which pages I made is not enough. The cleanup has to ask the manager what it holds for this pager's container id.

I consider switching to FragmentStatePagerAdapter, which removes pages rather than detaching them. It brings its own saved state, though, and would not clear fragments left by an earlier view. Giving each load different item ids would avoid the tag clash but leave the old fragments behind in the manager. Removing the old pages outright before the new adapter goes in handles both situations and keeps the current adapter type.

The order inside that cleanup matters. I record a removal for every fragment whose id equals the pager's id while they are still added, because newer support libraries leave detached fragments out of getFragments. Then I set the adapter to null, which lets the old adapter detach its items in the normal way, and only then commit the removal. The commit is the immediate variant, so the next adapter's tag lookup finds nothing. Older versions of getFragments may return null or hold null entries, and a first load would hit that, so both are checked.

For the selection I need two facts about the rounds on display: their times, and which position was chosen as current when they arrived. A small named adapter can hold both next to its pages. Keeping them on the adapter rather than in presenter fields means a new pager starts with no memory of an old one, so stale state cannot leak from one view to the next.

The rule is that a user who is still on the position that was current follows the new current round, while a user who moved elsewhere stays with that round's time. Matching by time instead of position matters when the reply gains or loses a round. If the time is gone, the new current round is the sensible fallback. If two rounds share a time, the first match wins, which I accept because the label is what the user sees.

Take three rounds at 10:00, 12:00 and 14:00 with 12:00 flagged, so the current position is 1, and a user who has swiped to 14:00 at position 2. If a second load returns the same three rounds, the present code calls setCurrentItem with 1 and the user is thrown back to 12:00. Under the new rule position 2 differs from the remembered 1, 14:00 is found at index 2, and the user stays there. If the reply also starts with an 08:00 round, 14:00 is found at index 3 and that page is selected.

Now take the same rounds with the user still at position 1, and a reply that flags 14:00 instead. Position 1 equals the remembered one, so the selection moves to 2, exactly as the present code would do. A first load has no earlier adapter and also goes straight to the flagged round, so nothing changes for it.

For the layouts, one question is enough: does the pager hold at least one round? If it does, loadData leaves the loading layout alone and showError returns before touching anything. An adapter with zero pages counts as nothing on display, so a load after an empty reply still shows the loading layout, and a failure after it still offers the reload button. A successful but empty reply does replace the old rounds, because it is an answer and not a failure.

IndexDdqNewFragment constructs the presenter with itself as the view, and that constructor keeps its shape. The calls to setTabs and setupWithViewPager stay after the selection, in the order they have now, so a repeated load reaches the indicator as it does today. Whether the indicator minds a null adapter for a moment still has to be checked, though nothing is selected on the pager during that gap. What a caller does notice is that a repeated load is quiet, including when it fails, and that every successful one builds fresh list pages, so their scroll positions start again. The header comment describes the layouts as unconditional, so it needs a sentence about this.

A test should load twice with different rounds and check that the fragment at position 0 comes from the second reply, since that is the fault most easily brought back. It should also cover the moved user, the user still on the current round, and a chosen time that has vanished. Finally, it should fail a load once on an empty tab and once with rounds on display: the first must show the reload layout, and the second must leave the pager and its pages as they were.

@@ -4,12 +4,16 @@
  * the view is gone, and the reply is dropped. With data, showRounds makes one list fragment per
  * round, keeps every page alive, selects the round flagged current and links the time indicator to
  * the pager. A null payload or a request error shows the reload layout instead, and its button
- * calls loadData again.
+ * calls loadData again. A load made while rounds are on display is quieter: it shows neither of
+ * those layouts, leaves the old pages if it fails, and stays on the user's round if it succeeds.
  */
 package com.mibevo.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.dtk.lib_base.entity.BaseResult;
@@ -39,7 +43,10 @@
     @Override
     public void loadData() {
         // The error layout is hidden on every load, including retries from the reload button.
-        view.getLinearLoading().setVisibility(View.VISIBLE);
+        // The loading layout would cover the pager, so it only appears when no round is on display.
+        if (getShownRounds() == null) {
+            view.getLinearLoading().setVisibility(View.VISIBLE);
+        }
         view.getLinearErrorReload().setVisibility(View.GONE);
         ApiRequest.service()
                 .getDdqRounds(ApiRequest.params(view.getHostActivity(), "ddq/rounds"))
@@ -89,28 +96,56 @@
             }
         }
         HackyViewPager viewPager = view.getViewPager();
+        // A user who left the current round stays on the round with the same time, if there still
+        // is one; everybody else goes to the round that is current now.
+        int selected = current;
+        RoundPagerAdapter shown = getShownRounds();
+        if (shown != null && viewPager.getCurrentItem() != shown.current) {
+            int kept = times.indexOf(shown.times.get(viewPager.getCurrentItem()));
+            selected = kept >= 0 ? kept : current;
+        }
+        clearPages(viewPager);
         // The limit equals the number of rounds, with Math.max keeping it at least 1: 5 rounds
         // give a limit of 5, and 0 rounds give 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));      // 各场页面保留，回来时停在原处
-        viewPager.setAdapter(new FragmentPagerAdapter(view.getChildManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
-        // Jumps straight to the current round without animating through the earlier ones.
-        viewPager.setCurrentItem(current, false);
+        viewPager.setAdapter(new RoundPagerAdapter(view.getChildManager(), pages, times, current));
+        // Jumps straight to the selected round without animating through the earlier ones.
+        viewPager.setCurrentItem(selected, false);
         // times and states were filled in the same order as pages, so tab i labels page i.
         view.getRecIndicator().setTabs(times, states);
         view.getRecIndicator().setupWithViewPager(viewPager);
     }
 
+    // The adapter of the rounds on display, or null when the pager has no pages.
+    private RoundPagerAdapter getShownRounds() {
+        PagerAdapter adapter = view.getViewPager().getAdapter();
+        if (adapter instanceof RoundPagerAdapter && adapter.getCount() > 0) {
+            return (RoundPagerAdapter) adapter;
+        }
+        return null;
+    }
+
+    // FragmentPagerAdapter reuses any fragment it finds under the same position, so pages of an
+    // earlier load have to leave the manager before the new adapter is set.
+    private void clearPages(HackyViewPager viewPager) {
+        FragmentManager manager = view.getChildManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        List<Fragment> added = manager.getFragments();
+        if (added != null) {                        // 旧版支持库没有页面时返回 null
+            for (Fragment page : added) {
+                if (page != null && page.getId() == viewPager.getId()) {
+                    removal.remove(page);
+                }
+            }
+        }
+        viewPager.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+    }
+
     private void showError() {
+        if (getShownRounds() != null) {
+            return;                                 // 已有场次，保留原页面
+        }
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * 每场一页，并记下各场时间和加载时的当前场
+     */
+    private static class RoundPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+        private final List<String> times;
+        private final int current;
+
+        RoundPagerAdapter(FragmentManager manager, List<Fragment> pages, List<String> times, int current) {
+            super(manager);
+            this.pages = pages;
+            this.times = times;
+            this.current = current;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
